The test helper that answers the editor's dialogs only knows how to pick a file in a file chooser or choose an option in an option pane. Tests cannot cancel a file chooser or close a dialog by its window, so the editor's cancel paths, such as backing out of Save Bank, go untested. An answer that does not fit its dialog, such as a number given to a file chooser, throws a cast error on the event thread and leaves the modal dialog open for the rest of the run. Tests need a way to close a dialog, and a clear failure when an answer does not fit.

The helper starts an action on the event thread with `invokeLater` and then polls every 50 milliseconds. Each time it looks through `Window.getWindows()`, and every showing `JDialog` takes the next answer from the array. The private `answer` method walks the dialog's components. When it finds a `JFileChooser` it casts the answer to `File`, selects it and approves. When it finds a `JOptionPane` it records the message and calls `setValue(answer)`. Any other component it descends into. So the only things a test can do to a dialog are approve a chosen file or pick an option value.

That leaves a gap. The commonest thing a user does with a file chooser besides picking a file is to back out of it. The editor's Save Bank path must then leave the bank alone and show nothing further. Today a test has no way to say "cancel here". Whatever answer it passes to a chooser is cast to `File`, and anything that is not a `File` throws `ClassCastException`. Closing an option pane by its window, which gives `CLOSED_OPTION` instead of any button's option, cannot be expressed either. A test could pass -1 for that, but that only fakes the value. It does not go through the window the way a user would.

The way a misfit fails today is worse than the gap. The cast happens inside `EventQueue.invokeAndWait`, so the test gets an `InvocationTargetException` wrapping the cast error. Meanwhile the chooser stays open, and the action that showed it stays blocked in its modal loop on the event thread. `Editor.start()` runs once per test JVM and every test class shares that one editor, so a dialog left open like this can stall or mislead the tests that come after. A File handed to an option pane is not even noticed: `setValue` takes it, and the editor receives a `File` where it expects an option.

I want one new answer that closes the dialog the way a user's close box does, and I want answers that do not fit their dialog to close that dialog and then fail cleanly. I will expose the new answer as a constant, `Editor.CLOSE`, because tests have to name it. I give it a `toString` of "CLOSE" so it reads well in failure texts.

For closing, I considered calling `cancelSelection()` on the chooser and `setValue(null)` on the pane. The pane case does not work by itself. The listener that `JOptionPane` puts on its dialog hides the dialog only for a non-null new value, so `setValue(null)` alone would leave the dialog up. Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog covers both cases with one line, and it is exactly what the close box does. `JDialog` enables window events, its default close operation hides it, and the window listeners that the two Swing dialogs install turn the close into `CANCEL_OPTION` for a chooser and a null value, hence `CLOSED_OPTION`, for a confirm or option pane. The dispatch is synchronous, and it runs inside the existing `invokeAndWait`, so the dialog is hidden before the loop goes on. I put this in a small `close(JDialog)` helper because the misfit path uses it too.

To decide whether an answer fits, `answer` first needs to know what the dialog asks. I split the search out into `asker(Container)`, which returns the first `JFileChooser` or `JOptionPane` it meets, or null. Like the old recursion, it does not descend into a chooser or a pane once it has found one. The old code would have acted on every chooser and pane in a dialog, but the dialogs Swing builds hold exactly one, so taking the first one is the same in practice. `answer` now takes the `JDialog` itself instead of a `Container`, since closing needs the window. The only call site already casts to `JDialog`.

The fitting rules are these. A chooser needs a `File`. A pane takes any answer that is not a `File`. I do not narrow the pane to `Integer`, because an option dialog with custom options takes the option object as its value, and some test might rightly pass one. `CLOSE` fits any dialog. When the answer does not fit, `answer` adds a line to a new `misfits` list with the answer, the asker's simple class name and the dialog title in quotes, and then closes the dialog. The editor sees a plain cancel and can finish its action, so nothing stays open. A dialog that asks nothing still takes its answer and, unless the answer is `CLOSE`, is left alone, as before. I do not change which dialogs consume answers, because callers that count answers per dialog rely on that order.

The option pane's message is recorded before anything else happens to the dialog, whatever the answer. So `CLOSE` on a confirm dialog still returns its message, as it must: the pane's window-closed handler empties the content pane afterwards, and the message would be lost if I read it later.

In `answering`, the misfits list sits beside `messages` and is passed into the `invokeAndWait` call. After the wait loop ends, any misfits become an `AssertionError` that lists them together with the messages gathered so far. That check comes before the existing `assertEquals` on the number of answers used, because a misfit explains more than a count would. Throwing `AssertionError` directly matches what the method already does on timeout, and it needs no new JUnit import. The only new import is `java.awt.event.WindowEvent`.

Take `pressAnswering("Save Bank", file, NO)` as a first example. Under the present lines, `file` goes to the chooser and `NO` goes to the overwrite confirmation through `setValue`. Under the new lines, the chooser gets a `File` and the pane gets a non-File, so both fit and the same calls happen. The returned messages are identical. `answering(() -> test.doClick(), 0)` is likewise unchanged, since 0 goes to an option pane.

Now `pressAnswering("Save Bank", Editor.CLOSE)`. It cannot be written today. With the new lines, the chooser dialog receives `WINDOW_CLOSING`, its `showSaveDialog` returns `CANCEL_OPTION`, the editor's handler returns, messages is empty, `next` is 1 and the count check passes. If a test mistakenly writes `pressAnswering("Save Bank", 0)`, today it gets `InvocationTargetException` from the cast with the chooser left open. With the new lines, the chooser is closed, the action ends, and the test fails with "answers that do not fit their dialogs" followed by a list holding "0 for JFileChooser" and the chooser dialog's title in quotes.

There is one edge case. A dialog whose default close operation is `DO_NOTHING_ON_CLOSE` would stay up after `CLOSE` or after a misfit. The loop would then give it the next answer on the following tick, and the run would likely end at the 30-second limit. The editor's Swing-built dialogs use the default, so this probably does not arise, but a custom dialog in the editor would still have to be checked before a test closes it. Also, closing by window is not the same as pressing a Cancel button. Tests that want the button's option still pass its integer.

A test should pin down three things. Cancelling the Save Bank chooser with `CLOSE` writes no file and answers no further dialogs. Closing the overwrite confirmation with `CLOSE` leaves the existing file as it was and still returns the confirmation's message. An answer of the wrong kind to a chooser fails with the misfit text rather than a reflection exception, and no dialog is left showing afterwards.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
@@ -98,6 +99,19 @@
 		return null;
 	}
 
+	/**
+	 * An answer that closes the dialog by its window, as a user who clicks its close box: a file
+	 * chooser then returns CANCEL_OPTION and a confirm or option pane CLOSED_OPTION.
+	 */
+	static final Object CLOSE = new Object()
+	{
+		@Override
+		public String toString()
+		{
+			return "CLOSE";
+		}
+	};
+
 	static void press(String text) throws Exception
 	{
 		GButton b = button(text);
@@ -112,8 +126,9 @@
 
 	/**
 	 * Runs the action on the event thread and answers the dialogs it shows, in order: a File
-	 * picks that file in a file chooser, an Integer is the option of a JOptionPane. Returns the
-	 * messages of the option panes.
+	 * picks that file in a file chooser, an Integer is the option of a JOptionPane and CLOSE
+	 * closes either by its window. An answer that does not fit its dialog closes that dialog and
+	 * fails once the action is over. Returns the messages of the option panes.
 	 */
 	static List<String> answering(Runnable action, Object... answers) throws Exception
 	{
@@ -127,6 +142,7 @@
 		});
 
 		List<String> messages = new ArrayList<String>();
+		List<String> misfits = new ArrayList<String>();
 		int next = 0;
 		long end = System.currentTimeMillis() + 30000;
 		while(!done.await(50, TimeUnit.MILLISECONDS))
@@ -139,32 +155,67 @@
 				if(w instanceof JDialog && w.isShowing() && next < answers.length)
 				{
 					Object answer = answers[next++];
-					EventQueue.invokeAndWait(() -> answer((JDialog) w, answer, messages));
+					EventQueue.invokeAndWait(() -> answer((JDialog) w, answer, messages, misfits));
 				}
 			}
 		}
+		if(!misfits.isEmpty())
+			throw new AssertionError("answers that do not fit their dialogs " + misfits + ", messages " + messages);
 		assertEquals("dialogs answered " + messages, answers.length, next);
 		return messages;
 	}
 
-	private static void answer(Container c, Object answer, List<String> messages)
+	/**
+	 * Answers one dialog. A file chooser takes a File, an option pane any answer but a File, and
+	 * CLOSE closes any dialog. An answer that does not fit goes to misfits and closes the dialog,
+	 * so the action waiting on it can go on.
+	 */
+	private static void answer(JDialog dialog, Object answer, List<String> messages, List<String> misfits)
+	{
+		Component asker = asker(dialog);
+		if(asker instanceof JOptionPane)
+			messages.add(String.valueOf(((JOptionPane) asker).getMessage()));
+
+		if(answer == CLOSE)
+		{
+			close(dialog);
+		}
+		else if(asker instanceof JFileChooser && answer instanceof File)
+		{
+			((JFileChooser) asker).setSelectedFile((File) answer);
+			((JFileChooser) asker).approveSelection();
+		}
+		else if(asker instanceof JOptionPane && !(answer instanceof File))
+		{
+			((JOptionPane) asker).setValue(answer);
+		}
+		else if(asker != null)
+		{
+			misfits.add(answer + " for " + asker.getClass().getSimpleName() + " \"" + dialog.getTitle() + "\"");
+			close(dialog);
+		}
+	}
+
+	/** The file chooser or option pane inside the container, or null if it holds neither. */
+	private static Component asker(Container c)
 	{
 		for(Component child : c.getComponents())
 		{
-			if(child instanceof JFileChooser)
+			if(child instanceof JFileChooser || child instanceof JOptionPane)
+				return child;
+			if(child instanceof Container)
 			{
-				((JFileChooser) child).setSelectedFile((File) answer);
-				((JFileChooser) child).approveSelection();
-			}
-			else if(child instanceof JOptionPane)
-			{
-				messages.add(String.valueOf(((JOptionPane) child).getMessage()));
-				((JOptionPane) child).setValue(answer);
-			}
-			else if(child instanceof Container)
-			{
-				answer((Container) child, answer, messages);
-			}
-		}
+				Component inner = asker((Container) child);
+				if(inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
+	/** Closes the dialog as its close box does. */
+	private static void close(JDialog dialog)
+	{
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 	}
 }
